mDNS can be pinned to a fixed address through the "wlink.mdns.address" setting. Without it, mDNS always binds to the first IPv4 address of whatever network is currently active. A device with more than one interface, such as Wi-Fi and wired Ethernet both up, has no way to keep mDNS on a chosen interface. A fixed address is fragile when that interface gets its address from DHCP.

Operators should be able to name a network interface in the settings and have mDNS use that interface's IPv4 address. The current behaviour stays the default.

Today `getLocalAddress` has two sources. It reads the "wlink.mdns.address" setting and, when that is set, resolves it with `InetAddress.getByName`. Otherwise it asks the `ConnectivityManager` for the `LinkProperties` of the active network and returns the first `Inet4Address` among the link addresses. If neither gives an address, it throws an `IOException` saying there is no IPv4 address on the active network.

So an operator can pin an exact address, or take whatever the active network happens to be. There is nothing in between. On a box with both `wlan0` and `eth0` up, Android picks the active network, and mDNS follows it. If the wired segment is the one the other devices live on, the only way to keep discovery there is to write eth0's current address into the address setting. That breaks as soon as DHCP hands out a different lease. What is missing is a way to name the interface and let the address be looked up each time.

I add a second setting, "wlink.mdns.interface", read through the same `p.l().f().a(s.b_2.AppLocal, ...)` call as the address setting. It is guarded the same way, with `i.a`. The order of sources becomes: the explicit address first, since it is the most specific and the settings asset uses it to keep mDNS on 127.0.0.1. Then the named interface. Then the active network, exactly as now.

Because both keys now appear in the method, I move them into private constants at the top of the class. That keeps the two names side by side. The literal "wlink.mdns.address" keeps its exact value, so nothing stored or shipped in the settings asset changes meaning.

For the lookup I use `java.net.NetworkInterface.getByName` rather than walking `ConnectivityManager.getAllNetworks()` and matching `LinkProperties.getInterfaceName()`. The standard library call goes straight to the interface by name and needs nothing from the connectivity service. I iterate its addresses with `Collections.list` and return the first `Inet4Address`, the same rule the active-network path applies. That needs imports for `NetworkInterface` and `Collections`. The `SocketException` that `getByName` and `isUp` may throw is an `IOException`, so the method signature stays as it is.

The edge cases are about what happens when the named interface cannot serve, and each throws an `IOException`:
- When no interface by that name exists, `getByName` returns null and I throw, naming the interface.
- When the interface exists but is down, I throw.
- When it is up with only IPv6 addresses, I throw.

I deliberately do not fall back to the active network in these cases. The point of naming an interface is to stop mDNS from wandering onto another network. Silently binding elsewhere would hide a misconfiguration, while an exception surfaces it the same way a missing active address does today. When an address is chosen on the named interface, I log it with `e_2.a` in the same form the file already uses, so the chosen address can be traced.

Take an example where the address setting is empty, Wi-Fi is active with 10.0.0.5, and eth0 is up with 192.168.1.20. Today the result is 10.0.0.5. With the interface setting set to "eth0", it becomes 192.168.1.20. With the interface setting empty, it is still 10.0.0.5. With it set to "eth1" on a machine that has no such interface, the call now throws "No network interface named eth1" instead of returning 10.0.0.5. When the address setting holds 127.0.0.1, the interface setting is never consulted, and the result is 127.0.0.1 as before.

The JmDNS manager first requires `isWifiOrEthernetConnected` to be true before it calls `getLocalAddress`. So the active network must still be Wi-Fi or Ethernet even when mDNS is pinned to an interface. I leave that check alone, because it gates whether discovery runs at all, not where it binds. The javadoc of `getLocalAddress` has to describe the new middle step and the extra failure cases, so I update it. `isWifiOrEthernetConnected` itself is unchanged, and so is the call made from the manager.

A test should pin down the precedence and the failures:
- The address setting wins over the interface setting.
- A set interface setting wins over the active network.
- An empty interface setting leaves today's result.
- A missing interface throws an `IOException`, as do a down interface and an interface with no IPv4 address, each with its own message.

Using the loopback interface by name gives a portable case that yields 127.0.0.1.

@@ -14,8 +14,20 @@
 import java.io.IOException;
 import java.net.Inet4Address;
 import java.net.InetAddress;
+import java.net.NetworkInterface;
+import java.util.Collections;
 
 public class NetworkUtil {
+
+    /**
+     * Setting that pins mDNS to one address.
+     */
+    private static final String MDNS_ADDRESS_SETTING = "wlink.mdns.address";
+
+    /**
+     * Setting that pins mDNS to the first IPv4 address of one network interface, such as "eth0".
+     */
+    private static final String MDNS_INTERFACE_SETTING = "wlink.mdns.interface";
 
     /**
      * Check if the current active device connection is available.
@@ -52,14 +64,20 @@
     /**
      * The address mDNS runs on: the "wlink.mdns.address" setting when it is set (the settings
      * asset sets 127.0.0.1, so that mDNS stays on this machine), else the first IPv4 address of the
-     * active Wi-Fi or Ethernet network.
+     * network interface named by the "wlink.mdns.interface" setting when that is set, else the first
+     * IPv4 address of the active Wi-Fi or Ethernet network.
      *
-     * @throws IOException when neither gives an address.
+     * @throws IOException when none of these gives an address, or when the named interface is
+     *         missing, down or has no IPv4 address.
      */
     public static InetAddress getLocalAddress(Context context) throws IOException {
-        String configured = p.l().f().a(s.b_2.AppLocal, "wlink.mdns.address");
+        String configured = p.l().f().a(s.b_2.AppLocal, MDNS_ADDRESS_SETTING);
         if (!i.a(configured)) {
             return InetAddress.getByName(configured);
+        }
+        String interfaceName = p.l().f().a(s.b_2.AppLocal, MDNS_INTERFACE_SETTING);
+        if (!i.a(interfaceName)) {
+            return getInterfaceAddress(interfaceName);
         }
         ConnectivityManager connMgr = (ConnectivityManager) context.getSystemService(
                 Context.CONNECTIVITY_SERVICE);
@@ -73,4 +91,27 @@
         }
         throw new IOException("No IPv4 address on the active network");
     }
+
+    /**
+     * The first IPv4 address of the named network interface.
+     *
+     * @throws IOException when the interface does not exist, is down or has no IPv4 address.
+     */
+    private static InetAddress getInterfaceAddress(String interfaceName) throws IOException {
+        NetworkInterface networkInterface = NetworkInterface.getByName(interfaceName);
+        if (networkInterface == null) {
+            throw new IOException("No network interface named " + interfaceName);
+        }
+        if (!networkInterface.isUp()) {
+            throw new IOException("Network interface " + interfaceName + " is down");
+        }
+        for (InetAddress address : Collections.list(networkInterface.getInetAddresses())) {
+            if (address instanceof Inet4Address) {
+                e_2.a("NetworkUtil", "getLocalAddress: using " + address.getHostAddress() +
+                        " on network interface " + interfaceName);
+                return address;
+            }
+        }
+        throw new IOException("No IPv4 address on network interface " + interfaceName);
+    }
 }
